The guide view misplaces or breaks its layout when the video height passed to init is not a real pixel size, for example a MATCH_PARENT or WRAP_CONTENT layout constant, or when the ruler's top is above the video's bottom. The guide areas should always get sane, non-negative sizes that follow the real screen positions, so the highlights stay aligned instead of covering the whole screen or collapsing.

At the moment init copies its arguments straight into the layout params. The video-area container gets topMargin = videoArea[1] and height = height. The spacer between the video guide and the ruler guide gets rulerArea[1] - videoArea[1] - height. Nothing checks either value. The VIP fragment passes the video player's layout-params height, and a layout-params height is often not a pixel size but MATCH_PARENT (-1) or WRAP_CONTENT (-2). With height -1, the video container becomes MATCH_PARENT and tints far more than the video. The spacer also grows by one pixel. When the ruler's top lies inside the video box, for example when positions are taken mid-layout, the spacer height comes out negative. A negative value other than the two constants is not a valid size, and -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT.

I want one place that turns the incoming height into a real pixel height before either params object is touched. If height is zero or more, it is already a measurement and I keep it. If it is negative, it is a layout constant, so the best figure the arguments offer is the distance from the video's top to the ruler's top. In that case the video guide stretches down to the ruler and the spacer becomes zero. The gap itself can be negative, so the resolved height is clamped at zero. The spacer is then computed from the resolved height and also clamped at zero. This way no negative number ever reaches a LayoutParams height. I considered rejecting bad input by removing the view, as the free-mode path does. That would hide the guide for VIP users whose video uses MATCH_PARENT, and that is the ordinary case, so a clamp is better than a bail-out.

Two examples with video top 200 and ruler top 900 show the difference. With height -1, the present lines set the container to MATCH_PARENT and the spacer to 900 - 200 + 1 = 701. The new lines set the container to 700 and the spacer to 0. With height 750, the present lines give a spacer of -50. The new lines keep the container at 750 and give a spacer of 0, so the ruler guide starts right under the video guide. The normal case of 600 still gives a spacer of 100, as the existing comment's example says. That comment is rewritten to describe the clamping.

The topMargin is left as it is. A negative top for a partly scrolled video is a real screen position, and this task does not cover it. The step selection, preference writes and rendering in init are untouched, and the init signature stays the same, so both fragments compile and behave as before whenever they pass real pixel sizes and the ruler's top is not above the video's bottom.

A test should pin down that a height of -1 or -2 yields a container height equal to the ruler-minus-video gap and a spacer of zero. It should check that an overlapping ruler yields a spacer of zero and not a negative value. It should also check that a consistent input such as 200, 600 and 900 still yields 600 and 100.

@@ -148,14 +148,18 @@
     public void init(@NonNull int[] videoArea, @NonNull int[] rulerArea, int height, boolean hasExistedEventList, boolean isVipModeGuide) {
         // Index 1 of each position array is read as the top coordinate. The params objects are
         // edited in place rather than replaced.
+        int videoTop = videoArea[1];
+        int rulerTop = rulerArea[1];
+        int videoHeight = resolveVideoAreaHeight(videoTop, rulerTop, height);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCLVideoAreaLayout.getLayoutParams();
-        layoutParams.topMargin = videoArea[1];
-        layoutParams.height = height;
+        layoutParams.topMargin = videoTop;
+        layoutParams.height = videoHeight;
 
         ConstraintLayout.LayoutParams layoutParamsRuler = (ConstraintLayout.LayoutParams) mViewRulerTransformView.getLayoutParams();
         // The spacer fills the gap from the video's bottom to the ruler's top. Example: video top
-        // 200, height 600 and ruler top 900 give 900 - 200 - 600 = 100 px.
-        layoutParamsRuler.height = rulerArea[1] - videoArea[1] - height;
+        // 200, height 600 and ruler top 900 give 900 - 200 - 600 = 100 px. When the ruler starts
+        // above the video's bottom the gap is clamped to 0, so no negative size is ever set.
+        layoutParamsRuler.height = Math.max(0, rulerTop - videoTop - videoHeight);
 
         this.hasExistedEventList = hasExistedEventList;
         this.isVipModeGuide = isVipModeGuide;
@@ -195,6 +199,19 @@
     }
 
 
+    /**
+     * Turns the height passed to init into a pixel height. A negative value is a layout constant
+     * such as MATCH_PARENT or WRAP_CONTENT, not a size, so the video area is then taken to reach
+     * down to the ruler's top. The result is never negative.
+     */
+    private int resolveVideoAreaHeight(int videoTop, int rulerTop, int height) {
+        if (height >= 0) {
+            return height;
+        }
+        LogUtils.e(TAG, "video area height is not a pixel size: " + height);
+        return Math.max(0, rulerTop - videoTop);
+    }
+
     // 通过步骤显示对应引导页
     private void showGuideByStepIndex() {
         // Each case sets all seven guide views, so nothing from the previous step stays visible.
